The red packet verification dialog does not show what state it is in. Confirm looks pressable while the code field is empty, yet pressing it does nothing, and the number keyboard's action key never confirms. If the dialog is dismissed during the countdown and the same instance is shown again, the request button stays disabled with stale seconds, and the old code is still in the field. Confirm should be available only when there is a code, the keyboard's Done key should confirm as well, and every showing should start with an empty field and a usable request button.

The dialog has two jobs: let the user ask for a code, and pass the typed code on. Passing it on works only through the confirm button's click listener, which trims the field's text and calls doConfirm when the result is not empty and an owner is set. When the text is empty the listener simply ends. Nothing tells the user why the press had no effect, because the button is created enabled and nothing here disables it.

The field is an EditText restricted to TYPE_CLASS_NUMBER, with a hint and nothing else. It sets no IME action and has no editor action listener, so the platform chooses what the action key does, and whatever it chooses, the key never reaches doConfirm. Someone who has just typed a short code on the soft keyboard has to leave it and find the button. For a dialog whose whole input is one field, that is an awkward last step.

The third weakness concerns a second showing. Each tick disables the request button and shows the seconds left, and only finishCallBack enables it and restores the label. dismiss cancels the countdown, and a cancelled countdown does not reach its finish. The views are built in onCreate, which the platform runs once per Dialog instance. Showing the same instance again therefore brings back the button exactly as the last tick left it: disabled, with no countdown running that could release it.

RPRedPacketActivity constructs a PayPasswordDialog, sets its DialogClick, and calls dismiss on it from its sending method. It probably builds a fresh instance each time, so the stuck button may not occur there today. It is still a trap in the dialog itself, since dismiss followed by show is ordinary use of a Dialog, and the cancelling in dismiss is what sets it.

I see these as one problem: the state of the three widgets is set at scattered moments and never brought back into agreement. So I make the field and both buttons members and give each piece of state one owner. showRequestReady puts the request button into its ready state, enteredCode defines what counts as the code, and submitCode is the only way to doConfirm. The listeners then become thin.

For the reset I choose onStart. The platform calls it on every real showing, after onCreate on the first, so one place covers both the first and later showings, and the initial label no longer has to be set at construction. Doing the reset inside dismiss is the other obvious spot, but dismiss may be called from a background thread, with the platform moving only its own work to the main thread. Touching views there would be unsafe. onStart runs where views may be changed.

Calling finishCallBack from dismiss would be shorter, but it has the same threading problem and would also leave the old code in the field. Rebuilding the whole layout at each showing would work too, but it would create a new countdown object while the owner may still hold the previous one from doValidateCodeClick. Keeping the object and resetting the widgets avoids that.

Confirm follows the text through a TextWatcher. afterTextChanged enables the button exactly when enteredCode has a length above zero, which is the same trimmed test the listener applies today. onStart clears the field with setText, and that notifies the watcher even when the field was already empty, so confirm begins disabled on the very first showing without a separate call. The watcher is attached after the input type is set, and the button it touches exists by the time any text changes, because onStart comes after onCreate has finished.

For the keyboard I set IME_ACTION_DONE explicitly, because with another focusable widget after the field the platform might otherwise offer a Next key. The listener reacts to that action only. If submitCode passes a code on, the listener returns false so the platform still does its usual Done handling and closes the keyboard. If there is nothing to pass on, it returns true, which keeps the keyboard open for typing. Any other action, including a hardware Enter that arrives without the Done id, returns false and is left to the platform as before.

Take a first showing with an empty field. Under the present lines confirm is enabled, a press computes a code of length 0, and nothing happens. Under the new lines confirm is disabled, and Done makes submitCode return false with the keyboard left up. With "4821" typed, a press passes "4821" to doConfirm in both versions, and in the new one Done passes the same "4821". Deleting all four digits disables confirm again.

Now take a dismissal with 37 seconds left and "4821" in the field, followed by show on the same instance. At present the button comes back disabled with the 37 still on it, and "4821" is still in the field. With the new lines the button is enabled under its request label, the field is empty and confirm is disabled. Clearing the code is a deliberate change: after a dismissal a code is probably used or out of date, and starting empty matches what a newly built dialog shows.

Making the request button ready on a new showing does shorten the wait compared with the seconds that were left. That is already what a newly constructed dialog gives, so it opens nothing new, and any limit on how often codes are sent belongs probably to the server. If an owner starts the countdown late, after the dialog was dismissed, its next tick simply disables the button again and its finish releases it, so the two mechanisms do not fight.

For callers the contract stays compatible. DialogClick keeps both methods, and doConfirm still receives a trimmed, non-empty string; it can now also be called from the Done key, so its comment says so. An absent owner is still tolerated, since submitCode returns false in that case. Two quick presses can still call doConfirm twice, as they can now. Whether the owner guards against that remains its own decision, and I leave it alone.

A test should pin down that confirm is disabled on showing, enabled after a digit and disabled after clearing. It should check that IME_ACTION_DONE with "4821" calls doConfirm once with that value, and with an empty field not at all. The most important case shows the dialog, drives a tick, dismisses, shows the same instance again, and expects an enabled request button with its original label, an empty field and a disabled confirm. A last one should let the countdown finish normally and expect the same ready button while the typed code is kept.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code in onCreate: a title, a number-only code field with a request
  * button beside it, and a confirm button. The request button hands a 60-second countdown to
  * DialogClick.doValidateCodeClick; nothing in the dialog starts it itself. Each tick disables the
- * button and shows the seconds left, and the finish enables it again. Confirm passes on the
- * trimmed code only when it is not empty, and dismiss cancels the countdown.
+ * button and shows the seconds left, and the finish enables it again. Confirm is enabled only
+ * while the trimmed code is not empty; it and the keyboard's Done key pass that code on. Dismiss
+ * cancels the countdown, and every showing starts with an empty field and a ready request button.
  */
 package com.jalronex.tinsecret.chat.redPackage;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,12 +31,14 @@
 /**
  * Asks for the verification code that confirms sending a red packet: a button requests a code
  * (then counts down 60 s before it can be asked again), confirm hands the typed code on.
+ * One instance can be dismissed and shown again; each showing starts afresh.
  */
 public class PayPasswordDialog extends Dialog {
 
     /**
-     * Owner hooks: doConfirm receives the entered code, doValidateCodeClick receives the dialog's
-     * countdown object.
+     * Owner hooks: doConfirm receives the entered code, whether it was sent with the confirm
+     * button or the keyboard's Done key; doValidateCodeClick receives the dialog's countdown
+     * object.
      */
     public interface DialogClick {
         void doConfirm(String code);
@@ -45,6 +52,10 @@
      * dismiss checks for that.
      */
     private TimerCountDown timerCountDown;
+    // Created in onCreate and brought back to their starting state in onStart.
+    private EditText etCode;
+    private Button btnCode;
+    private Button btnConfirm;
 
     public PayPasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -73,13 +84,37 @@
 
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        final EditText etCode = new EditText(context);
+        etCode = new EditText(context);
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         etCode.setHint(R.string.str_red_packet_validate_hint);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled only when nothing was passed on, which keeps the keyboard open.
+                return !submitCode();
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(enteredCode().length() > 0);
+            }
+        });
         // Zero width with weight 1 lets the field take all the width the button leaves.
         row.addView(etCode, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        final Button btnCode = new Button(context);
-        btnCode.setText(R.string.str_red_packet_get_code);
+        btnCode = new Button(context);
         row.addView(btnCode);
         root.addView(row);
 
@@ -94,9 +129,7 @@
 
             @Override
             public void finishCallBack() {
-                // Restores the original label so a new code can be requested.
-                btnCode.setEnabled(true);
-                btnCode.setText(R.string.str_red_packet_get_code);
+                showRequestReady();
             }
         };
         btnCode.setOnClickListener(new View.OnClickListener() {
@@ -108,20 +141,28 @@
             }
         });
 
-        Button confirm = new Button(context);
-        confirm.setText(R.string.confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        btnConfirm = new Button(context);
+        btnConfirm.setText(R.string.confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so a code of only spaces counts as empty and is not passed on.
-                String code = etCode.getText().toString().trim();
-                if (code.length() > 0 && dialogClick != null) {
-                    dialogClick.doConfirm(code);
-                }
-            }
-        });
-        root.addView(confirm);
+                submitCode();
+            }
+        });
+        root.addView(btnConfirm);
         setContentView(root);
+    }
+
+    /**
+     * Runs at every showing, while onCreate runs only at the first. A countdown cancelled by
+     * dismiss never finishes, so the request button has to be made ready here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRequestReady();
+        // Clearing the field also disables confirm, through the field's text watcher.
+        etCode.setText("");
     }
 
     @Override
@@ -132,4 +173,29 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Enables the request button under its original label so a new code can be requested.
+     */
+    private void showRequestReady() {
+        btnCode.setEnabled(true);
+        btnCode.setText(R.string.str_red_packet_get_code);
+    }
+
+    private String enteredCode() {
+        // Trimmed so a code of only spaces counts as empty and is not passed on.
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Hands the entered code to the owner; returns false if there was no code or no owner.
+     */
+    private boolean submitCode() {
+        String code = enteredCode();
+        if (code.length() == 0 || dialogClick == null) {
+            return false;
+        }
+        dialogClick.doConfirm(code);
+        return true;
+    }
 }
